Make chat reactions recognise common variants of the emoji we already list. Today a listed emoji resolves to its id only when the text matches exactly. A heart without its variation selector, or a thumbs-up with a skin tone, is therefore treated as an unknown reaction and does not count as the same reaction as "heart" or "like".

Such variants should resolve to the listed reaction and be shown with its listed emoji, accepting that the skin tone is dropped. Ids, exact emoji, unlisted emoji and unknown text should give the results they give now.

Both `canonical` and `emoji` trim the input, compare it with each `id`, and then compare it with each `emoji` using plain string equality. That is sound for ids, but one emoji can reach us as several different strings. A variation selector, U+FE0E or U+FE0F, only asks for text or colour presentation. A skin tone modifier, U+1F3FB to U+1F3FF, only recolours the symbol before it. Either one is enough to make the equality fail.

The heart shows this best, because it is listed as "\u2764\uFE0F". If the input is the bare "\u2764", `canonical` finds no match and returns "\u2764" instead of "heart", so `same("heart", "\u2764")` is false. A thumbs-up with a medium skin tone, "\uD83D\uDC4D\uD83C\uDFFD", likewise comes back unchanged instead of as "like". `emoji` hides the problem, because any text with a character above 0x7F is returned as it stands, so the reaction still renders while being a separate reaction underneath.

This matters because callers depend on the canonical form. `ChatReactions` passes reactors' reactions through `canonical` and uses `same` to decide whether the user's own reaction is already set, and `ChatActivity` uses `same` in a similar check. With a variant on one side, those checks treat one reaction as two, which probably shows up as split groups or a toggle that does not recognise its own state.

I could add the variants to `all` as further entries, but `ChatReactionStrip` iterates over that list, so they would probably appear as extra choices. An alias list on each option would avoid that, but it would have to spell out five tones and two selectors wherever they apply. Comparing base forms is simpler: I strip the selectors and tones from both the listed emoji and the input, then compare what is left. Because both sides are stripped, it makes no difference which of them carries the selector.

The stripping has to work on code points. A skin tone is a surrogate pair starting with \uD83C, and the rose entry "\uD83C\uDF39" starts with the same char, so filtering single chars could damage a listed emoji. A `Regex` character class written with `\x{...}` escapes matches whole code points and avoids this. The base forms of the list never change, so I build a map from them once instead of stripping every entry on each lookup. Companion properties initialise in textual order, so the regex must be declared before the map, and the map after `all`.

Using a map also affects what the comment on `all` promises. `associateBy` keeps the last entry for a duplicate key, whereas `firstOrNull` returns the first, so "first match in this order" would no longer hold for emoji. Instead, the comment should require every id and every base emoji to be unique, which makes the order irrelevant to lookups. Anyone adding an option then knows that a toned copy of an existing emoji does not belong in the list.

Both public functions can share one private lookup that tries the id first and then the base emoji. For the bare heart, `canonical` then returns "heart" and `emoji` returns "\u2764\uFE0F". For the toned thumbs-up, `canonical` returns "like" and `emoji` returns "\uD83D\uDC4D". Losing the tone is a deliberate cost: the id "like" has no room for it, and returning the toned text only when `emoji` happens to receive the raw string would make the display depend on whether the caller had canonicalised first.

Matching must not become too loose. A heart joined to a fire emoji by U+200D keeps the joiner and the second symbol after stripping, so it does not equal the heart's base form and stays unknown. A lone skin tone strips to an empty string, which is not a key in the map, so it also passes through as before. Unknown text is returned trimmed but otherwise untouched, never in its stripped form. Two variants of an unlisted emoji therefore remain distinct, and the comment on `same` should say so.

A test should pin `canonical` and `emoji` for the bare heart, the heart with U+FE0E, and the thumbs-up in each of the five tones, along with `same` between such a variant and its id. It should also confirm that "  heart " still gives "heart", "xyz" still comes back from `canonical`, "smile" still gives null from `emoji`, and the joined heart-and-fire sequence is returned unchanged. A final check that all base emoji are distinct would protect the uniqueness rule, and it can be written by comparing `canonical(it.emoji)` with `it.id` for every entry in `all`.

@@ -1,9 +1,11 @@
 /*
  * Maps reaction strings between canonical ids and emoji using the fixed list in `all`. `canonical`
  * and `emoji` both trim their input and search by id first, then by emoji, so either form resolves
- * to the same option. `same` compares two reactions by their canonical forms, so an id and its
- * emoji count as equal. Input that matches no option is passed through trimmed rather than
- * rejected.
+ * to the same option. Emoji are matched by their base form: variation selectors (U+FE0E, U+FE0F)
+ * and skin tone modifiers (U+1F3FB to U+1F3FF) are ignored, so a bare heart or a toned thumbs-up
+ * still finds its option. `same` compares two reactions by their canonical forms, so an id, its
+ * emoji and the variants of that emoji count as equal. Input that matches no option is passed
+ * through trimmed rather than rejected.
  */
 package org.dalratra.model
 
@@ -14,7 +16,8 @@
     companion object {
         val heart = ChatReactionOption("heart", "\u2764\uFE0F")
         /**
-         * Lookups use firstOrNull, so they return the first match in this order.
+         * Every id and every base emoji (see [baseEmoji]) must be unique here, so that a lookup
+         * has only one possible result. Do not list variants of an emoji as separate options.
          */
         val all = listOf(
             heart,
@@ -46,32 +49,49 @@
         )
 
         /**
+         * Code points that change how an emoji looks but not which emoji it is: the text and emoji
+         * variation selectors and the five skin tone modifiers.
+         */
+        private val emojiMarks = Regex("[\\x{FE0E}\\x{FE0F}\\x{1F3FB}-\\x{1F3FF}]")
+
+        // Must stay below `all` and `emojiMarks`, which it reads while initialising.
+        private val byBaseEmoji = all.associateBy { baseEmoji(it.emoji) }
+
+        private fun baseEmoji(text: String): String = text.replace(emojiMarks, "")
+
+        /**
+         * Finds the option for trimmed text: by id first, then by base emoji.
+         */
+        private fun findOption(text: String): ChatReactionOption? =
+            all.firstOrNull { it.id == text } ?: byBaseEmoji[baseEmoji(text)]
+
+        /**
          * Returns the id for an id or emoji, e.g. "  heart " gives "heart" and the heart emoji
-         * gives "heart"; unknown text such as "xyz" comes back trimmed, and blank input gives "".
+         * gives "heart", with or without its variation selector; a thumbs-up in any skin tone
+         * gives "like". Unknown text such as "xyz" comes back trimmed, and blank input gives "".
          */
         fun canonical(raw: String): String {
             val trimmed = raw.trim()
             if (trimmed.isEmpty()) return trimmed
-            all.firstOrNull { it.id == trimmed }?.let { return it.id }
-            all.firstOrNull { it.emoji == trimmed }?.let { return it.id }
-            return trimmed
+            return findOption(trimmed)?.id ?: trimmed
         }
 
         /**
-         * A known id gives its emoji; a known emoji, or any text with a character above 0x7F, is
-         * returned trimmed; blank input or unknown ASCII such as "smile" gives null.
+         * A known id, a known emoji or a variant of one gives the emoji as listed in `all`, so a
+         * skin tone is dropped; any other text with a character above 0x7F is returned trimmed;
+         * blank input or unknown ASCII such as "smile" gives null.
          */
         fun emoji(forId: String): String? {
             val trimmed = forId.trim()
             if (trimmed.isEmpty()) return null
-            all.firstOrNull { it.id == trimmed }?.let { return it.emoji }
-            if (all.any { it.emoji == trimmed }) return trimmed
-            // Any non-ASCII text is treated as an emoji itself.
+            findOption(trimmed)?.let { return it.emoji }
+            // Any other non-ASCII text is treated as an emoji itself.
             return if (trimmed.any { it.code > 0x7F }) trimmed else null
         }
 
         /**
-         * Two unknown strings match only if they are equal after trimming.
+         * Known reactions match across id, emoji and emoji variants. Two unknown strings match
+         * only if they are equal after trimming, so variants of an unlisted emoji stay distinct.
          */
         fun same(left: String, right: String): Boolean =
             canonical(left) == canonical(right)
